The floating window stays up until something outside stops its service, so a caller that wants to show a list briefly has to keep its own timer and remember to stop the service. Let a start of WindowService carry an optional Int extra named "closeAfterMs", after which the window goes away by itself. The latest start should decide: sending a new list with a new time begins the wait again, and sending one without a time, or with zero or a negative one, leaves the window up. Starts that never use the extra must behave as they do today.

The class comment states the present contract plainly: FloatWindowApiImpl.open starts the service, and the window lasts until the service stops. Each start that gets as far as the handler call passes floatList to Dart, returns START_NOT_STICKY, and that is the end of it. Nothing in that path arranges for the service to finish, so a brief display is only possible if somebody else holds a timer and stops the service at the right moment.

That somebody is badly placed to do it. The code asking for the window probably lives in an activity that may be gone by the time the window should disappear, while the service is alive for exactly as long as the window is. The service also sees every start in order, so it is the only place that knows whether a newer list has arrived since the wait began. The countdown belongs here.

For the extra I take an Int in milliseconds, read with getIntExtra and a default of 0. The alternative is a Long, but getLongExtra falls back to its default when the stored value is an Int, so a caller that writes a plain number literal would get no countdown and little hint why. An Int still covers more than twenty days, which is far beyond any sensible brief display. Zero and negative values mean no countdown, so the default and an explicit "keep it" share one path.

The rule between starts needs a decision. I could let an old countdown run on when a new start says nothing about time, but then a list meant to stay would vanish because of an earlier request that its sender may know nothing about. Letting the latest start settle the matter is easier to predict: whatever countdown is running is dropped first, and a new one begins only if this start asks for it. That needs a reference to the pending Runnable, which I keep in a nullable field next to the window.

When the time is up, the service should stop through its ordinary route instead of closing the window directly. onDestroy already closes the window, clears the reference and destroys the engine, in that order, and closing only the window would leave an engine running with nothing to show. I use stopSelf(startId) rather than the form without an argument. If another start has already been issued but not yet handled when the countdown fires, the plain form would stop the service regardless, whereas the form with the id does nothing for an outdated start. The newer start is then handled and brings its own countdown or none.

Take a start with id 1 and closeAfterMs set to 5000. Under the present lines the extra is never read: the list goes to Dart and the window stays indefinitely. Under the new ones stopSelf(1) runs about 5000 ms after that start is handled. If start 2 arrives at 3000 ms, also with 5000, the first Runnable is removed and the window closes at about 8000 ms. If start 2 has no such extra, getIntExtra gives 0, the first countdown is removed and nothing replaces it, so the window remains.

The service can also be stopped from outside while a countdown is pending. The Runnable would then outlive onDestroy, holding the dead service and calling stopSelf on it later. So onDestroy cancels the countdown before it touches the window. The Handler is tied to the main looper, the same thread that delivers onStartCommand and onDestroy, so the field needs no locking and a cancel cannot race with a Runnable halfway through.

postDelayed counts uptime, which does not advance in deep sleep. For something meant to be looked at, I find that acceptable: a window shown for ten seconds should not use them up while the device sleeps. An alarm would be exact in wall time, but it would wake the device merely to remove a window nobody is watching. The class comment should say so, since a caller could otherwise expect wall time.

FloatWindowApiImpl builds its Intent for this class, and as long as it does not put the new extra in, its starts schedule nothing and cancel nothing. Tests should pin that case first, by advancing the main looper a long way and checking that the service has not stopped itself. After that come a single countdown just before and just after its time, a second start that extends it, a second start without the extra that cancels it, zero and a negative value, and a destroy with a countdown still pending.

@@ -10,7 +10,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.WindowManager
 import com.velnelin.dc_kline.DcApplication
 import com.velnelin.dc_kline.FloatWindowMessageApi.FloatWindowOpHandler
@@ -22,6 +24,11 @@
  * Runs the floating window: its own FlutterEngine on the entrypoint named by the "entry" extra,
  * shown through an AndroidWindow. Started by FloatWindowApiImpl.open; the window lasts until the
  * service stops.
+ *
+ * A start may carry the Int extra "closeAfterMs" to have the service stop itself that many
+ * milliseconds later. Each start settles this anew: it replaces whatever countdown an earlier start
+ * left running, and a start without the extra, or with zero or less, leaves the window open until
+ * something else stops the service. The count runs on uptime, so it stands still in deep sleep.
  */
 class WindowService : Service() {
     /**
@@ -29,6 +36,12 @@
      */
     private lateinit var engine: FlutterEngine
     private var window: AndroidWindow? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown that the latest start asked for, or null when none is running.
+     */
+    private var closeCountdown: Runnable? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -65,7 +78,33 @@
         val floatList = (intent.getSerializableExtra("floatList") as? List<SerializableMap>)?.map { it.map }
         FloatWindowOpHandler(engine.dartExecutor.binaryMessenger)
             .handler(hashMapOf<Any?, Any?>("floatList" to floatList)) {}
+        restartCloseCountdown(intent.getIntExtra("closeAfterMs", 0), startId)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Drops the countdown of an earlier start and, when [delayMs] is above zero, begins a new one
+     * that stops the service on behalf of [startId].
+     */
+    private fun restartCloseCountdown(delayMs: Int, startId: Int) {
+        cancelCloseCountdown()
+        if (delayMs <= 0) return
+        val countdown = Runnable {
+            closeCountdown = null
+            // With the id, this does nothing if a newer start is already on its way. That start
+            // keeps the window and brings its own countdown, or none.
+            stopSelf(startId)
+        }
+        closeCountdown = countdown
+        closeHandler.postDelayed(countdown, delayMs.toLong())
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun cancelCloseCountdown() {
+        closeCountdown?.let { closeHandler.removeCallbacks(it) }
+        closeCountdown = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -74,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // The service can be stopped from outside while a countdown is still pending.
+        cancelCloseCountdown()
         // The window is closed before the engine it renders is destroyed.
         window?.close()
         window = null
